The guest tags on the home screen can drift out of step with the list that tapping reads from. Returning from the detect-user list replaces the guest list without rebuilding the tags, and it ignores any active search. That can make a tap select the wrong person. Each resume also drops the search filter while the text stays in the box. A slow, older request can overwrite a newer one, including its error toast. Every reload should keep the active filter, show only the newest result, and always rebuild the tags from the same list that taps use. An empty search should request the plain unfiltered list.

The guest tags are fed from two separate code paths. The first is loadGuests, which takes a full URL. On a 200 response it assigns the records to guests on the OkHttp callback thread, then posts showGuestTags to the UI thread, and showGuestTags builds a new TagAdapter over guests. The second path lives in onActivityResult. It sends its own request for page 1, size 8, assigns the result to guests, and then only walks the existing adapter to highlight the picked user by name. It never builds a new adapter.

That second path breaks the rule stated above onTagClick: position indexes guests, so guests must be the list the current adapter was built from. Suppose the user searches "a b". The URL ends in "&like=a%20b" and the tags show, say, two matching guests. The user then opens DetectUserListActivity and comes back with someone. onActivityResult now replaces guests with the unfiltered first eight, but the screen still shows the two filtered tags. Tapping the second tag reads guests.get(1), which is whoever is second in the unfiltered list. The app then makes that person the detect user. The highlight loop has the same flaw, because it selects an index of the new list inside the old adapter.

onResume always calls loadGuests with the unfiltered URL. The SearchView keeps its text across a resume because initView only rebinds the same views, so the box can say "a b" while the tags show everyone. Requests also overlap freely. A search and the reload that onResume starts can both be in flight, and whichever answers last wins, even if it is the older one. A failed, superseded request still shows its "服务器异常" toast.

There is also a smaller race. guests is written on the callback thread and read on the UI thread by the tag listener. Between that write and the posted showGuestTags, a tap can index a list that no adapter was built from.

My plan is a single loading path with three properties. First, the screen remembers which name filter the list on screen belongs to, in a guestQuery field that starts empty. Second, every request gets a sequence number, and a response or error applies only if its number is still the latest. Third, guests is replaced only on the UI thread, in the same runnable that calls showGuestTags. The adapter and the list it indexes then always change together.

loadGuests will take the query instead of a URL. A small helper builds the URL. It always starts with page 1 and size 8, and it adds "&like=" plus Uri.encode(query) only when the query is non-empty. The private method's only callers are in this class, so changing its parameter is safe. The search button sets guestQuery from the box and calls loadGuests(guestQuery). onResume calls loadGuests(guestQuery) as well. Before that, onResume resets guestQuery to empty if the box is empty. That covers a view that was recreated with a blank box while the fragment instance kept an old filter.

onActivityResult keeps its first part unchanged. It still casts the extra to RegisterUserRespBean, copies the login user's Authorization, sets the detect user, calls refreshData on MainActivity and redraws the detect info. MainActivity forwards results into this method, so that entry point matters and stays as it is. After that, the method simply calls loadGuests(guestQuery). The duplicated request, parsing and name-based highlight all go away. The highlight now comes from showGuestTags, which matches by id with equals. So a guest who only shares the picked user's name can no longer be the one that looks selected, and a picked user who falls outside the current filter is simply not highlighted.

I considered keeping the request in onActivityResult and just adding an adapter rebuild to it. That would leave two copies of the parsing and two ways of matching the current user, id and name, and it would still ignore the filter. Funnelling everything through one method is the smaller long-term surface. I also considered cancelling stale OkHttp calls. But HttpUtils.httpGet probably does not hand the Call back, and cancelling would still not stop a response that is already parsed. A counter that is read and written only on the UI thread is enough. loadGuests is only ever called from UI-thread code: onResume, the click and query listeners, and onActivityResult. The check inside the posted runnable also runs on that thread, so no locking is needed.

The SearchView listener is currently installed inside loadGuests, once per request. I will move it to initView, right after mainDetectSearch.clearFocus(), so it is set once each time the views are bound. Clearing the box sets guestQuery to empty and reloads. onQueryTextSubmit still returns false, so submit behaves as before and searching still starts only from main_search_tv.

In showGuestTags, the inner Objects.requireNonNull(getActivity()).runOnUiThread wrapper is no longer needed. The method now runs only from the posted runnable, and that wrapper was already just running inline. The id loop can run directly. That drops the last use of java.util.Objects, so its import goes too. Error paths go through one helper that posts the same "服务器异常" toast with Toast.LENGTH_LONG, but only when its sequence number is still current. The existing runOnUiThread helper already drops the work once the fragment is detached, and it stays as it is.

Some edge cases need checking. If a response arrives after a newer request has started, it is ignored whether it succeeded or failed. A response to the latest request that comes after the fragment is detached is still dropped by isAdded. An empty search box now produces the plain URL instead of one ending in "&like=". The server probably treats an empty like the same way, and this way the empty case matches the unfiltered list exactly. The Authorization header is still the login user's token on every guest request. After an activity result, onResume usually starts another reload with the same filter right away. Only the newer one is applied, so the tags are drawn once with consistent data.

Here is a worked example. The box holds "a b", the search has run, and the user returns from the user list having picked a guest with id 9. Today, guests becomes the unfiltered eight, the filtered tags stay on screen, and a tap on index 1 picks the second unfiltered guest. With the change, the request URL ends in "&like=a%20b" again. guests and the adapter are swapped together, and the tag whose id equals 9 is selected if that guest is among the matches. A tap on index 1 then reads the same guest that the tag at index 1 shows.

A second example is an empty box with two overlapping requests, numbered 3 and 4. If request 3 answers after request 4, its records are discarded, and if request 3 fails, no toast appears. Today, request 3's list would overwrite request 4's, or its toast would show up after request 4 had already succeeded.

A test should pin down four things. The tag at each position and guests.get(position) must name the same user after an activity result while a filter is active. An older response must not replace a newer one. An empty query must build the URL without a like parameter, while "a b" must add "&like=a%20b". The selection must follow getId and not getName.

@@ -51,7 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,8 +77,8 @@
     TagFlowLayout.OnTagClickListener onTagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            // position indexes guests, so guests must be the list the current adapter was built
-            // from.
+            // position indexes guests. guests is only replaced on the UI thread together with the
+            // adapter built from it, so the tapped tag and guests.get(position) are the same user.
             userRespBean = guests.get(position);
             MyApplication.setDetectUserRespBean(userRespBean);
             //沿用登录用户的授权信息
@@ -93,9 +92,20 @@
     // 用户信息
     private RegisterUserRespBean userRespBean;
     /**
-     * Starts empty and is replaced as a whole by each successful guest response.
+     * Starts empty and is replaced as a whole, on the UI thread, by the latest successful guest
+     * response, right before the adapter is rebuilt from it.
      */
     private List<RegisterUserRespBean> guests = new ArrayList<>();
+    /**
+     * The name filter of the guest list on screen; empty means the unfiltered list. Every reload
+     * keeps it.
+     */
+    private String guestQuery = "";
+    /**
+     * Counts guest requests. Only the response of the latest one is shown; read and written on
+     * the UI thread only.
+     */
+    private int guestRequestSeq;
 
 
     @Override
@@ -124,8 +134,12 @@
         // focus the box.
         mainDetectSearch.setFocusable(true);
         mainDetectSearch.setFocusableInTouchMode(true);
-        // The default list is page 1, size 8, with no name filter.
-        loadGuests(AppConstant.baseUrl + "app-user/guest?page=1&size=8");
+        // An empty box means there is no filter, e.g. after the view was recreated.
+        if (TextUtils.isEmpty(mainDetectSearch.getQuery())) {
+            guestQuery = "";
+        }
+        // Reloads page 1, size 8, keeping the name filter in use.
+        loadGuests(guestQuery);
     }
 
     @Override
@@ -180,47 +194,9 @@
             ((MainActivity) getActivity()).refreshData();
             initDetectInfo();
             //网络请求
-            Map<String, String> map = new HashMap<>();
-            // Requests are authorized with the login user's token, not the detect user's.
-            map.put("Authorization", MyApplication.getRegisterUserRespBean().getAuthorization());
-            // Refetches the first 8 guests to highlight the picked user, matched by name rather
-            // than by id as in showGuestTags.
-            HttpUtils.httpGet(AppConstant.baseUrl + "app-user/guest?page=1&size=8", new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Callbacks may arrive off the main thread, so UI work is posted back; a
-                    // detached fragment drops it.
-                    runOnUiThread(() -> Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_LONG).show());
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        DetectUserInfoResp resp = JSONObject.parseObject(response.body().string(),
-                                new TypeReference<DetectUserInfoResp<RegisterUserRespBean>>() {
-                                });
-                        // The code checked is the one in the JSON body, not the HTTP status.
-                        if (resp.getCode() == 200) {
-                            // The same page-1, size-8 request as the default list, so indexes line
-                            // up with the tags built from it.
-                            guests = (List<RegisterUserRespBean>) resp.getData().getRecords();
-                            runOnUiThread(() -> {
-                                for (int i = 0; i < guests.size(); i++) {
-                                    if (guests.get(i).getName().equals(userRespBean.getName())) {
-                                        tagFlowLayout.getAdapter().setSelectedList(new int[]{i});
-                                        tagFlowLayout.onChanged();
-                                    }
-                                }
-                            });
-                        } else {
-                            runOnUiThread(() -> Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_LONG).show());
-                        }
-                    } catch (Exception e) {
-                        runOnUiThread(() -> Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_LONG).show());
-                    }
-                }
-            }, map);
+            // Reloads the list on screen with its filter, so the tags, guests and the highlight of
+            // the picked user (matched by id in showGuestTags) change together.
+            loadGuests(guestQuery);
         }
     }
 
@@ -235,10 +211,9 @@
                     startActivityForResult(intent1, 0);
                     break;
                 case R.id.main_search_tv:
-                    String queryStr = mainDetectSearch.getQuery().toString();
-                    // Uri.encode escapes the query so characters such as spaces or & cannot break
-                    // the URL. Example: "a b" becomes "a%20b".
-                    loadGuests(AppConstant.baseUrl + "app-user/guest?page=1&size=8&like=" + Uri.encode(queryStr));
+                    // The typed text becomes the filter that later reloads keep.
+                    guestQuery = mainDetectSearch.getQuery().toString();
+                    loadGuests(guestQuery);
                     break;
                 case R.id.main_start_check:
                     Intent intent = new Intent(getContext(), ConnectDeviceActivity.class);
@@ -274,20 +249,17 @@
 
 
     //请求检测用户列表并刷新标签
-    private void loadGuests(String url) {
-
-        // The same Authorization header as in onActivityResult.
+    private void loadGuests(String query) {
+        // Called on the UI thread only, so the counter needs no locking.
+        final int seq = ++guestRequestSeq;
+
+        // Requests are authorized with the login user's token, not the detect user's.
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", MyApplication.getRegisterUserRespBean().getAuthorization());
-        HttpUtils.httpGet(url, new Callback() {
+        HttpUtils.httpGet(guestUrl(query), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showGuestError(seq);
             }
 
             @Override
@@ -296,13 +268,20 @@
                     DetectUserInfoResp resp = JSONObject.parseObject(response.body().string(),
                             new TypeReference<DetectUserInfoResp<RegisterUserRespBean>>() {
                             });
+                    // The code checked is the one in the JSON body, not the HTTP status.
                     if (resp.getCode() == 200) {
-                        // Assigned on the callback thread and read later on the UI thread in
-                        // showGuestTags.
-                        guests = (List<RegisterUserRespBean>) resp.getData().getRecords();
+                        // Kept local on the callback thread; guests is replaced on the UI thread
+                        // together with the adapter.
+                        List<RegisterUserRespBean> records = (List<RegisterUserRespBean>) resp.getData().getRecords();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request was started meanwhile; its response is the one
+                                // to show.
+                                if (seq != guestRequestSeq) {
+                                    return;
+                                }
+                                guests = records;
                                 // The adapter must be built on the UI thread because it creates
                                 // views.
                                 showGuestTags();
@@ -310,39 +289,36 @@
                         });
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showGuestError(seq);
                     }
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showGuestError(seq);
                 }
             }
         }, map);
-        // Installed again on each loadGuests call. Clearing the text calls loadGuests, which sets
-        // the listener once more.
-        mainDetectSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's default handling; searching runs
-                // only from main_search_tv.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {//输入清空时重新加载列表
-                    loadGuests(AppConstant.baseUrl + "app-user/guest?page=1&size=8");
-                }
-                return false;
+    }
+
+    /**
+     * Page 1, size 8 of the guests; a non-empty query adds the like filter. Uri.encode escapes it
+     * so characters such as spaces or & cannot break the URL. Example: "a b" adds "&like=a%20b",
+     * while "" gives the plain unfiltered URL.
+     */
+    private String guestUrl(String query) {
+        String url = AppConstant.baseUrl + "app-user/guest?page=1&size=8";
+        if (!TextUtils.isEmpty(query)) {
+            url += "&like=" + Uri.encode(query);
+        }
+        return url;
+    }
+
+    /**
+     * Shows the server error toast for request seq, unless a newer guest request has started
+     * since.
+     */
+    private void showGuestError(int seq) {
+        runOnUiThread(() -> {
+            if (seq == guestRequestSeq) {
+                Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -370,18 +346,16 @@
                 return textView;
             }
         });
-        // Already on the UI thread here, so Activity.runOnUiThread runs this at once. It marks the
-        // current detect user's tag.
-        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-            for (int i = 0; i < guests.size(); i++) {
-                // Matched by id with equals. Example: ids [5, 9, 12] and a current id of 9 select
-                // index 1.
-                if (guests.get(i).getId().equals(userRespBean.getId())) {
-                    tagFlowLayout.getAdapter().setSelectedList(new int[]{i});
-                    tagFlowLayout.onChanged();
-                }
-            }
-        });
+        // Runs on the UI thread right after guests was replaced, so indexes match the new
+        // adapter. It marks the current detect user's tag.
+        for (int i = 0; i < guests.size(); i++) {
+            // Matched by id with equals. Example: ids [5, 9, 12] and a current id of 9 select
+            // index 1.
+            if (guests.get(i).getId().equals(userRespBean.getId())) {
+                tagFlowLayout.getAdapter().setSelectedList(new int[]{i});
+                tagFlowLayout.onChanged();
+            }
+        }
     }
 
 
@@ -422,6 +396,25 @@
         mainDetectSearch = view.findViewById(R.id.main_search_edit);
         //默认不弹出键盘
         mainDetectSearch.clearFocus();
+        // Installed once each time the views are bound.
+        mainDetectSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false leaves submit to SearchView's default handling; searching runs
+                // only from main_search_tv.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText)) {//输入清空时重新加载列表
+                    // Clearing the box drops the filter.
+                    guestQuery = "";
+                    loadGuests(guestQuery);
+                }
+                return false;
+            }
+        });
 
         mainStartCheck.setOnClickListener(onClickListener);
         mainTransImg.setOnClickListener(onClickListener);
